On the main lamp screen, not everything outside the pager follows the page being shown. The VIP join button reports the buy page's event label even after the user moves to the "my lamps" page, so purchases started there are counted against the wrong page. When the online setting for the right title button cannot be parsed or has no title, that page keeps the buy page's explanation button, which opens the wrong help. Both should match the selected page every time it changes, and the right button should be hidden when its setting is unusable. Tabs, titles, other events and working links stay as they are.

The screen has two pages, and several views outside the pager depend on which one is selected: the two tabs, the title text, the right title button and the event label on the VIP join button. The code that sets them is spread over initView and both branches of onPageSelected. Each place handles its own subset, and the two faults come from what those subsets leave out.

The first fault is the join label. initView picks between two labels by checking whether currentItem is 0, but it does so straight after finding the pager and before any adapter is set. A freshly inflated pager starts at item 0, so the first label always wins. onPageSelected never calls setJoinBtnUmeng, so the second label is in practice never used, although the code clearly intends it for the other page.

The second fault is the right button. On the second page, onPageSelected reads the mingdeng_right_url setting, parses it and then either shows a link or hides the button. The parsing and both outcomes sit in a try whose catch only prints the exception. If parsing throws, neither outcome happens, and the button stays exactly as the buy page left it: visible, with the explanation text and a click that opens the guide dialog.

Two concrete cases show the difference. When the user goes from page 0 to page 1, the join label today remains 明灯_首页_VIP购买：v1024_qfmd_sy_vip. Under the new code it becomes 明灯_灯_点灯_VIP:v1024_mingdeng_vip on arrival, and goes back to the first value when the user returns to page 0. The two strings use different colon characters, one full-width and one ASCII. I keep both exactly, because the reports probably key on them.

For the button, take the setting {"isShow":true} with no title, and assume the manager allows the link. Today the code sets the button visible, then getString("title") throws, the trace is printed, and the user sees the explanation button on the wrong page. Under the new code the button is hidden before the setting is read, and the same exception leaves it hidden. A setting that is not JSON at all, such as the text oops, gives the same result.

The smallest fix would be one setJoinBtnUmeng call in each branch and one line in the catch. I decide against it because it adds another copy of per-page state to a listener that already repeats the explanation button setup found in initView. The join label was missed precisely because no single place answers the question of what changes with the page. I want that place to exist, so a small inner class, PageHeader, owns these views and is told which page to present.

The fixed differences between the pages are just a title resource and a join label, so they go into a short list, PAGES, in pager order. The adapter's titles come from the same list, which means the tab titles and the header title cannot drift apart. The fragments themselves stay in initView, because the buy page needs the data argument and the second page is kept in myFragment. The comment there now says the order must match PAGES.

PageHeader has two entry points, and the split is deliberate. show handles a page change: tabs, title, then the actions. bindActions handles only the right button and the join label, and it is what initView calls at the start. Today initView touches neither the tabs nor the title text, so calling show there would write values that the layout currently decides. I would rather leave that first frame alone.

The tabs need some care. Checking a radio button in code fires the group's listener, which sets the pager's current item and can bring onPageSelected back in while it is still running. I keep the present order, lampBuy first and lampCenter second, and then the title and the right button. The position travels as a parameter and is not stored in a field, so the outermost call finishes last with its own page's values, just as it does now.

Events deserve the same attention. The 点击我的明灯 event is recorded when the second page is selected, before any view changes, and it stays in the listener for that reason. The buy tab's own event stays in the radio listener. The 点击在线明灯 event is still sent only when a click handler exists at click time. The handler is still looked up inside the click, so one that is registered later keeps working.

Hiding the button first and showing it only once everything has been read covers every failure path without a second hide call. For this to hold, the title has to be read before the button is made visible. It is, because json.getString is evaluated as an argument to showRightButton, so an exception there leaves that function uncalled. The hide and the show happen in the same pass on the main thread, so no flicker should reach the screen.

Some inputs keep their present result on purpose. A setting without an address still shows the button and passes an empty string to openWebPage, and an empty title still produces a visible button with no text. Those are questions about what the setting ought to contain, and the request covers only settings that cannot be parsed or have no title. When isShow is false or the manager's back flag is off, the button is hidden as before.

One thing outside this code still has to be checked: that setJoinBtnUmeng can be called repeatedly. It takes a single string and probably just stores it for the next click, in which case calling it on each page change is harmless. If it registered a listener that accumulates, clicks would be reported more than once, so I would confirm this before relying on it.

A test should select page 1 and then page 0 and check the join label each time, including the initial label before any change. It should also enter page 1 with a malformed setting, one without a title, one with isShow false and a complete one, expecting the button to be hidden in the first three cases and to show the configured title in the last. Finally, returning to page 0 after a hidden state should bring the explanation button back, visible and opening the guide dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager of lamp screens: a buy page built from the "data" argument and a
- * MyFragment list page. A radio group, the title text and the right title button are kept in step
- * with the selected page. On page 1 the right button follows an online JSON config. A receiver
+ * MyFragment list page. PageHeader keeps a radio group, the title text, the right title button and
+ * the event label of the VIP join button in step with the selected page. On page 1 the right button
+ * follows an online JSON config and is hidden when that config cannot be used. A receiver
  * registered in onViewCreated and unregistered in onDestroyView switches to page 1 on each update
  * broadcast, reloads the lamp list and notifies the pay listener. The back key runs through
  * guideState, which is 3 only when a back handler exists at setup and drops to 0 after the first
@@ -61,7 +62,19 @@
     private var vipBottomView: VipBottomView? = null
     private var coupon: CouponModel? = null
 
-    companion object {}
+    companion object {
+        // Pager indexes of the buy page and the MyFragment page.
+        private const val PAGE_BUY = 0
+        private const val PAGE_MINE = 1
+
+        /**
+         * One entry per page, in pager order.
+         */
+        private val PAGES = listOf(
+                MainPage(R.string.md_qingdengge, "明灯_首页_VIP购买：v1024_qfmd_sy_vip"),
+                MainPage(R.string.md_gongdengge, "明灯_灯_点灯_VIP:v1024_mingdeng_vip")
+        )
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,10 +118,6 @@
         vipBottomView = view.findViewById(R.id.vipView)
         vipBottomView?.setTexts("会员免费点亮90天任意灯", "祈福许愿 全场7折", "立省¥68")
 
-        val lampBuy = view.findViewById<RadioButton>(R.id.lampBuy)
-        val lampCenter = view.findViewById<RadioButton>(R.id.lampCenter)
-
-        val nawWndMainButton = view.findViewById<TextView>(R.id.qfmdTitleNameView)
         val backBtn = view.findViewById<View>(R.id.qfmdTitleLeftView)
         val isHideBackBtn = arguments?.getBoolean("isHideBackBtn", false) ?: false
         if (isHideBackBtn) {
@@ -123,35 +132,18 @@
 
         viewPager = view.findViewById(R.id.viewPager)
 
-        // No adapter is set yet, so this reads the pager's starting item; the label is chosen once
-        // here and page changes do not update it.
-        if (viewPager?.currentItem == 0) {
-            vipBottomView?.setJoinBtnUmeng("明灯_首页_VIP购买：v1024_qfmd_sy_vip")
-        } else {
-            vipBottomView?.setJoinBtnUmeng("明灯_灯_点灯_VIP:v1024_mingdeng_vip")
-        }
+        val pageHeader = PageHeader(view)
 
         val fragments = java.util.ArrayList<Fragment>()
-        val pageTitle = arrayOf<String>(
-                getString(R.string.md_qingdengge),
-                getString(R.string.md_gongdengge)
-        )
         myFragment = MyFragment()
-        // Page order matters: index 0 is the buy page and index 1 is MyFragment; onPageSelected
-        // and the radio listener both assume it.
+        // Page order matters: it must match PAGE_BUY, PAGE_MINE and the order of PAGES.
         fragments.add(BuyFragment.newInstance(data))
         fragments.add(myFragment!!)
 
-        // The spread turns the title array into a list whose order matches the fragments.
-        viewPager?.adapter = FragmentAdapter(childFragmentManager, fragments, listOf(*pageTitle))
-
-        // Starts in the page-0 state: an explanation button that opens the guide dialog.
-        val rightView = view.findViewById<TextView>(R.id.qfmdTitleRightView)
-        rightView.visibility = View.VISIBLE
-        rightView.setText(R.string.md_shuoming)
-        rightView.setOnClickListener {
-            showGuideDialog()
-        }
+        viewPager?.adapter = FragmentAdapter(childFragmentManager, fragments, PAGES.map { getString(it.titleRes) })
+
+        // Starts in the buy page's state; the tabs and title text are left as the layout has them.
+        pageHeader.bindActions(PAGE_BUY)
 
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -159,58 +151,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    // Checking programmatically fires the group's listener, which points the pager
-                    // at the page already shown.
-                    lampBuy.isChecked = true
-                    lampCenter.isChecked = false
-                    nawWndMainButton.text = getString(R.string.md_qingdengge)
-                    rightView.visibility = View.VISIBLE
-                    rightView.setText(R.string.md_shuoming)
-                    rightView.setOnClickListener {
-                        showGuideDialog()
-                    }
-                } else {
+                if (position != PAGE_BUY) {
                     Umeng.trackEventWithLabel(context, "qfmd_qingdengge_diandeng_click", "点击我的明灯")
-                    lampBuy.isChecked = false
-                    lampCenter.isChecked = true
-                    nawWndMainButton.text = getString(R.string.md_gongdengge)
-
-                    // Online config decides whether the right title button links to a web page
-                    val data = OnlineData.getInstance().getStringCompat(
-                            context,
-                            "mingdeng_right_url",
-                            "{\"isShow\":true,\"title\":\"在线明灯\",\"url\":\"https://fortune.example/xuyuandiandeng/index.html\"}"
-                    )
-                    // A parse failure, or a missing "title" (getString throws), is only printed.
-                    // The button then keeps its earlier state, which can still be the page-0
-                    // explanation button.
-                    try {
-
-                        val jsonObject = JSONObject(data)
-                        // Both the config's isShow and the manager's back-enabled flag must be
-                        // true; otherwise the button is hidden on this page.
-                        if (jsonObject.optBoolean("isShow") && MDManager.getInstance().isBackEnabled) {
-                            rightView.visibility = View.VISIBLE
-                            rightView.text = jsonObject.getString("title")
-                            rightView.setOnClickListener {
-                                // Read at click time, so a handler set later still works; with
-                                // none, the click does nothing.
-                                val clickHandler = MDManager.getInstance().clickHandler
-                                if (clickHandler != null) {
-                                    Umeng.trackEventWithLabel(context, "qfmd_qingdengge_diandeng_click", "点击在线明灯")
-                                    // optString gives an empty string when "url" is missing.
-                                    clickHandler.openWebPage(context, jsonObject.optString("url"))
-                                }
-                            }
-                        } else {
-                            rightView.visibility = View.GONE
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                 }
+                pageHeader.show(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -222,9 +166,9 @@
         lampButtonGroup.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.lampBuy) {
                 UmengUtils.recordEvent(context, "明灯_首页_请灯阁：v1024_qfmd_sy_qingdengge")
-                viewPager?.currentItem = 0
+                viewPager?.currentItem = PAGE_BUY
             } else {
-                viewPager?.currentItem = 1
+                viewPager?.currentItem = PAGE_MINE
             }
         }
 
@@ -295,7 +239,7 @@
      */
     inner class UpdateBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            selectPage(1)
+            selectPage(PAGE_MINE)
             myFragment?.loadLampList()
             // The extra defaults to false, so only broadcasts that set it trigger dealPaySuccess.
             if (intent.getBooleanExtra("needDaoLiang", false)) {
@@ -308,4 +252,78 @@
             paySuccessListener?.onPaySuccess(activity)
         }
     }
+
+    /**
+     * The fixed values that differ between pages: the title and the VIP join button's event label.
+     */
+    private class MainPage(val titleRes: Int, val joinLabel: String)
+
+    /**
+     * The views outside the pager that follow the selected page.
+     */
+    private inner class PageHeader(root: View) {
+        private val lampBuy = root.findViewById<RadioButton>(R.id.lampBuy)
+        private val lampCenter = root.findViewById<RadioButton>(R.id.lampCenter)
+        private val titleView = root.findViewById<TextView>(R.id.qfmdTitleNameView)
+        private val rightView = root.findViewById<TextView>(R.id.qfmdTitleRightView)
+
+        fun show(position: Int) {
+            // Checking programmatically fires the group's listener, which points the pager at the
+            // page already shown.
+            lampBuy.isChecked = position == PAGE_BUY
+            lampCenter.isChecked = position != PAGE_BUY
+            titleView.text = getString(PAGES[position].titleRes)
+            bindActions(position)
+        }
+
+        /**
+         * Sets the join button's label and the right title button, leaving tabs and title alone.
+         */
+        fun bindActions(position: Int) {
+            vipBottomView?.setJoinBtnUmeng(PAGES[position].joinLabel)
+            if (position == PAGE_BUY) {
+                showRightButton(getString(R.string.md_shuoming)) { showGuideDialog() }
+            } else {
+                bindOnlineLink()
+            }
+        }
+
+        private fun showRightButton(text: String, onClick: () -> Unit) {
+            rightView.visibility = View.VISIBLE
+            rightView.text = text
+            rightView.setOnClickListener { onClick() }
+        }
+
+        // Online config decides whether the right title button links to a web page
+        private fun bindOnlineLink() {
+            // Hidden first, so a config that fails to parse or has no "title" leaves no button.
+            rightView.visibility = View.GONE
+            val config = OnlineData.getInstance().getStringCompat(
+                    context,
+                    "mingdeng_right_url",
+                    "{\"isShow\":true,\"title\":\"在线明灯\",\"url\":\"https://fortune.example/xuyuandiandeng/index.html\"}"
+            )
+            try {
+                val json = JSONObject(config)
+                // Both the config's isShow and the manager's back-enabled flag must be true.
+                if (json.optBoolean("isShow") && MDManager.getInstance().isBackEnabled) {
+                    // optString gives an empty string when "url" is missing.
+                    val url = json.optString("url")
+                    showRightButton(json.getString("title")) { openOnlineLink(url) }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun openOnlineLink(url: String) {
+            // Read at click time, so a handler set later still works; with none, the click does
+            // nothing.
+            val clickHandler = MDManager.getInstance().clickHandler
+            if (clickHandler != null) {
+                Umeng.trackEventWithLabel(context, "qfmd_qingdengge_diandeng_click", "点击在线明灯")
+                clickHandler.openWebPage(context, url)
+            }
+        }
+    }
 }
